Marketplace titles are chosen by an exact match on the device language. When that key is missing, the code takes whatever value the localizations map happens to return first. Two problems follow. A device set to a regional variant such as "pt_BR" never gets the plain "pt" title. A device whose language has no title at all can get an arbitrary language. Title lookup should also match on the base language, fall back to English, and otherwise pick a stable title. Callers also need a way to ask for the title, or the category, in a language other than the device's.

Today `getLocalizedTitle()` starts with an empty string. If `localizations` is non-null and non-empty, it reads `Utils.getDefaultLanguage()` and checks whether that exact key is present. If it is, it returns the mapped value, which may be null. If it is not, it copies `localizations.values()` into an `ArrayList` and returns element 0. The existing comment already admits the weakness: for `{"en":"Books","ms":"Buku"}` with language "fr", the result depends on the map's iteration order. Jackson deserializes into a `LinkedHashMap` by default, so the title shown for a marketplace can differ between marketplaces whose JSON lists keys in different orders. It can even change if the map implementation changes.

There is a second gap hidden in the exact `containsKey(lng)` test. A language string such as "pt_BR", "pt-BR" or "PT" will not find a "pt" entry, and a plain "en" will not find an "en_GB" entry. A user with a regional setting is therefore pushed straight into the arbitrary fallback, even when a perfectly good title exists for their language. The opposite case fails the same way.

The title is not cosmetic. The program compares `getLocalizedTitle()` results with a stored title to find a marketplace, and uses it for share texts and list labels. An unstable or wrong-language title therefore leaks into lookups as well as the UI. `toCategory()` bakes the title into the category's symbol, so the same arbitrariness ends up there.

What I want is a defined fallback chain. First comes the exact key, kept exactly as today, including the quirk that a key mapped to null yields null. Next comes a key that matches ignoring case and the "-"/"_" separator. After that comes a key sharing the base language. Then comes English. Last comes the key that sorts first. Every step is deterministic, so the same data and language always give the same title.

I also want the language to be a parameter. I add `getLocalizedTitle(String language)` and make the no-argument version delegate to it with `Utils.getDefaultLanguage()`. A caller can then resolve a title for a language other than the device's, for example when preparing a share text for someone else. The same reasoning applies to `toCategory()`, whose symbol is fixed at call time. I add `toCategory(String language)` and keep `toCategory()` as a delegate with the device language. Both new methods carry `@JsonIgnore`. Since they take a parameter, Jackson would not treat them as properties anyway, but this matches the file's style, and no serialized shape changes.

For matching I need a small normalization: trim, map '-' to '_', lower-case with `Locale.ROOT`, and treat a blank string as no language. The base language is everything before the first '_'. A private `findLanguageKey(String)` walks the keys in sorted order, which I get from a `TreeMap` copy of `localizations`. It returns the first key whose normalized form equals the wanted one. Failing that, it returns the first key whose base matches. Iterating in sorted order is what makes the base-language choice stable when several regional keys share a base, such as "en_AU" and "en_GB". With a request for "en", the result is "en_AU".

I considered `Locale.forLanguageTag` and `Locale.getLanguage()` instead of string handling. The keys come from the server, though, and their exact format is unknown. `Utils.getDefaultLanguage()` probably returns something like "en" or "zh_TW", but that still has to be checked. Simple separator-tolerant string comparison handles both "_" and "-" forms without guessing at BCP 47 validity. It also never throws on odd keys.

The English fallback is a public constant, `FALLBACK_LANGUAGE = "en"`. It goes through the same `findLanguageKey`, so an "en_US"-only marketplace also serves as the English fallback. Making it a constant, rather than a literal buried in the method, documents the policy. Callers can also refer to it when they want an explicit English title. It is static, so it does not affect `Serializable` state, and `serialVersionUID` can stay as it is.

The last resort is `new TreeMap<String, String>(localizations).firstKey()`. JSON object keys are never null, so the `TreeMap` copy is safe for deserialized data. The values may be null, and in that case the result is null, which is what the old code would also have returned for such a value.

Edge cases. Null or empty `localizations` still return the empty string, because I keep `String name = new String();` and return it early. The old code's `size() > 0` test becomes `isEmpty()`, with the same meaning. A null language skips the exact lookup, since `containsKey(null)` is not attempted, and goes straight to the fallbacks. A blank language normalizes to null and also falls back. An exact key that maps to null still returns null, because that branch comes first and is unchanged in effect. When the device language has an exact key, which is the common case, the result is identical to today. So the equality checks and title lookups elsewhere in the program behave the same for those marketplaces.

Some worked values. With `{"en":"Books","ms":"Buku"}` and language "fr", the old code returns whichever value the hash map iterates first. The new code finds no "fr" match, then finds "en", and returns "Books". With `{"pt":"Livros","ms":"Buku"}` and language "pt_BR", the old code again returns an iteration-order value. The new code finds no exact key and no normalized-equal key, then matches base "pt", and returns "Livros". With `{"ms":"Buku","id":"Buku2"}` and "fr", there is no match and no English, so the new code returns the value under "id", the first sorted key. With "PT-br" against a "pt_BR" key, the normalized forms are equal, so that key wins over a plain "pt" key.

`toCategory(String)` is the old body with the symbol computed by `getLocalizedTitle(language)`. Everything else is untouched: marketplace ID as both ID and category key, image, localizations, and an empty subcategory list. The existing comment, that the title is resolved at call time and does not follow later language changes, remains true, so it stays.

The helpers `normalizeLanguage` and `baseLanguage` are private and static and sit at the end of the class. `findLanguageKey` is a private instance method because it reads `localizations`. I need two new imports, `java.util.Locale` for `Locale.ROOT` and `java.util.TreeMap`. The `ArrayList` import stays because `toCategory` still uses it. The `List` import stays as well, since removing it is not part of this work.

Tests should pin down several behaviours. Exact-key behaviour must be unchanged, including null values and the empty string for null and empty maps. Regional device languages must resolve to the base key, and a base device language to the first sorted regional key. Case and separator differences must match. English must be the fallback when nothing matches. The last-resort choice must be the sorted-first key regardless of the insertion order of a `LinkedHashMap`. Finally, `toCategory("xx")` must set its symbol from `getLocalizedTitle("xx")`.

@@ -17,11 +17,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Marketplace implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Language whose title is used when neither the requested language nor its base language has
+     * a title.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     private String marketplaceID;
 
@@ -131,31 +139,56 @@
 
     @JsonIgnore
     public String getLocalizedTitle() {
+        // The device's default language is used as the lookup key.
+        return getLocalizedTitle(Utils.getDefaultLanguage());
+    }
+
+    /**
+     * Returns the title for the given language. The lookup tries, in this order: the exact key, a
+     * key equal to the language ignoring case and the "-" or "_" separator, a key with the same
+     * base language (so "pt_BR" can use "pt", and "en" can use "en_GB"), the FALLBACK_LANGUAGE,
+     * and finally the key that sorts first. For {"en":"Books","ms":"Buku"} with language "fr",
+     * the result is "Books" whatever the map's iteration order.
+     */
+    @JsonIgnore
+    public String getLocalizedTitle(String language) {
         // Starting from an empty string means that null or empty localizations give "" instead of
         // null.
         String name = new String();
 
-        if (localizations != null && localizations.size() > 0) {
-            // The device's default language is used as the lookup key.
-            String lng = Utils.getDefaultLanguage();
-
-            if (localizations.containsKey(lng)) {
-                // If the key is present but maps to null, the result is null.
-                name = localizations.get(lng);
-            } else {
-                // With no match, the title is the first value the map iterates. For
-                // {"en":"Books","ms":"Buku"} with language "fr", the result depends on the map's
-                // iteration order, not on insertion order.
-                List<String> loc = new ArrayList<String>(localizations.values());
-                name = loc.get(0);
-            }
-        }
-
+        if (localizations == null || localizations.isEmpty()) {
+            return name;
+        }
+
+        if (language != null && localizations.containsKey(language)) {
+            // If the key is present but maps to null, the result is null.
+            return localizations.get(language);
+        }
+
+        String key = findLanguageKey(language);
+        if (key == null) {
+            key = findLanguageKey(FALLBACK_LANGUAGE);
+        }
+        if (key == null) {
+            // With no match at all, the title under the first key in sorted order is used so the
+            // result does not depend on the map's iteration order.
+            key = new TreeMap<String, String>(localizations).firstKey();
+        }
+        name = localizations.get(key);
         return name;
     }
 
     @JsonIgnore
     public Category toCategory() {
+        return toCategory(Utils.getDefaultLanguage());
+    }
+
+    /**
+     * Builds a category whose symbol is the title for the given language, resolved with the same
+     * fallbacks as getLocalizedTitle(String).
+     */
+    @JsonIgnore
+    public Category toCategory(String language) {
         MarketplaceCategory data = new MarketplaceCategory();
         data.setMarketplaceId(marketplaceID);
         // The marketplace ID serves as both the marketplace ID and the category key.
@@ -164,7 +197,7 @@
         data.setLocalizations(localizations);
         // The title is resolved when this method is called, so a later change of language does not
         // update the category's symbol.
-        data.setSymbol(getLocalizedTitle());
+        data.setSymbol(getLocalizedTitle(language));
         // Subcategories are set to an empty list rather than null.
         data.setSubcategories(new ArrayList<>());
         return data;
@@ -185,4 +218,47 @@
         // A null ID hashes to 0, so every marketplace without an ID shares one bucket.
         return marketplaceID == null ? 0 : marketplaceID.hashCode();
     }
+
+    /**
+     * Finds the localization key that best matches the given language, or null if none does. A
+     * key equal to the language (ignoring case and the "-" or "_" separator) wins over a key that
+     * only shares its base language. Keys are checked in sorted order so the choice is stable.
+     */
+    private String findLanguageKey(String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return null;
+        }
+        String wantedBase = baseLanguage(wanted);
+        String baseMatch = null;
+        for (String key : new TreeMap<String, String>(localizations).keySet()) {
+            String candidate = normalizeLanguage(key);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return key;
+            }
+            if (baseMatch == null && baseLanguage(candidate).equals(wantedBase)) {
+                baseMatch = key;
+            }
+        }
+        return baseMatch;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalized) {
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
